The deposit and withdraw items in the bank menu can only show a blank line and the balance line under their names. Server owners cannot add their own hint text, such as "click to deposit your levels", without changing code. Each of the two items should accept an optional list of extra lore lines from messages.yml. These lines use the same colour codes and balance placeholder as the balance line. Files without that list must keep showing exactly what they show today.

Today openBank builds each action item's lore inline as a fixed two-element array. The first element is a single space and the second is the item's BalanceFormat string, with & turned into § and {$balance$} replaced by saldo(p). Nothing else from messages.yml reaches the lore. The only item text an owner controls is the name and that one balance line. The two Set calls for slots 3 and 5 repeat the same lore expression, differing only in the config path. saldo(p) is also called twice, so the player's file is loaded twice for every open.

I want each item's section to accept an optional Lore list, read with fc.getStringList under GUI.DepositItem.Lore and GUI.TakeItem.Lore. Every line in it gets the same & and {$balance$} treatment as BalanceFormat and is appended after the balance line. Because getStringList returns an empty list for a missing path, a messages.yml without the key produces the same two lines as now. No default needs writing and existing files need no migration. I considered replacing BalanceFormat with a single free-form list. That would break every current messages.yml, and BalanceFormat is a key owners already rely on, so the new list only adds to it.

Since both items need identical handling, I will put the lore building in one private helper that takes the section path and the balance. This keeps the two Set lines symmetric and means the colour and placeholder rules exist in one place. The helper is private so it does not become part of what Bank, which extends this class, inherits. The item method keeps its String[] parameter, so the helper returns an array built from a list. I will read the balance once into a local before both Set calls. The value shown on both items is unchanged, and the player file is now loaded once per open instead of twice. The comment above the Set calls says which strings get the & and {$balance$} treatment, so I will widen it to mention the Lore lists.

Some edge cases matter. The Lore list is read from the fc field, which is loaded once when the object is built. New lines therefore appear only after the plugin recreates the object, the same as for names and formats today. An empty string in the list becomes an empty lore line, which is what the owner wrote. A missing BalanceFormat still fails the way it does now, because that path is untouched. Slots 3 and 5 and the filler panes stay as they are, so the click handling in Bank keeps matching.

Take BalanceFormat "&aBalance: {$balance$}" and a stored 12. Both now and afterwards, the lore is " " followed by "§aBalance: 12". If DepositItem also has Lore ["&7Click to deposit", "&7Stored: {$balance$}"], the current code ignores it. The new code shows " ", "§aBalance: 12", "§7Click to deposit", "§7Stored: 12". A test should cover both the missing-list case and this one, plus TakeItem's list staying separate from DepositItem's.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -81,11 +83,27 @@
 		for (int i = 0; i < inv.getSize(); i++) {
 			Set(inv, i, Item(Material.STAINED_GLASS_PANE, 1, " ", 15));
 		}
-                // Items are looked up by numeric material ID. In names and formats, & becomes the
-                // § colour prefix, and {$balance$} is replaced with saldo(p).
-                Set(inv, 3, item(Material.getMaterial(fc.getInt("GUI.DepositItem.ID")), 1, fc.getInt("GUI.DepositItem.Data"),fc.getString("GUI.DepositItem.Name").replace("&", "§"), new String[] { " ", fc.getString("GUI.DepositItem.BalanceFormat").replace("&", "§").replace("{$balance$}", ""+  saldo(p))}));
-		Set(inv, 5, item(Material.getMaterial(fc.getInt("GUI.TakeItem.ID")), 1, fc.getInt("GUI.TakeItem.Data"),fc.getString("GUI.TakeItem.Name").replace("&", "§"), new String[] { " ", fc.getString("GUI.TakeItem.BalanceFormat").replace("&", "§").replace("{$balance$}", ""+  saldo(p))}));
+                // Items are looked up by numeric material ID. In names, formats and the optional
+                // Lore lists, & becomes the § colour prefix, and {$balance$} is replaced with saldo(p).
+		int saldo = saldo(p);
+		Set(inv, 3, item(Material.getMaterial(fc.getInt("GUI.DepositItem.ID")), 1, fc.getInt("GUI.DepositItem.Data"),fc.getString("GUI.DepositItem.Name").replace("&", "§"), lore("GUI.DepositItem", saldo)));
+		Set(inv, 5, item(Material.getMaterial(fc.getInt("GUI.TakeItem.ID")), 1, fc.getInt("GUI.TakeItem.Data"),fc.getString("GUI.TakeItem.Name").replace("&", "§"), lore("GUI.TakeItem", saldo)));
 		Open(p, inv);
+	}
+
+	/**
+	 * Lore for a bank item under path: a blank line, the BalanceFormat line and then each line of
+	 * the optional Lore list. A missing Lore list adds nothing, so messages.yml files without it
+	 * show the same two lines as before.
+	 */
+	private String[] lore(String path, int saldo) {
+		List<String> linhas = new ArrayList<String>();
+		linhas.add(" ");
+		linhas.add(fc.getString(path + ".BalanceFormat").replace("&", "§").replace("{$balance$}", "" + saldo));
+		for (String linha : fc.getStringList(path + ".Lore")) {
+			linhas.add(linha.replace("&", "§").replace("{$balance$}", "" + saldo));
+		}
+		return linhas.toArray(new String[linhas.size()]);
 	}
 
 	/**
